The job tests can only tap a control by its visible label. Icon-only buttons such as the cross have no text. Menu actions like changing a track's colour may not exist as views in the window at all. Tests need to tap these by resource id, the way a user does. A missing or hidden control should fail with a message that names it.

The shared helpers let a test tap a control only through `click(MapsActivity, String)`. That method walks the decor view with `viewWithText`, asserts something was found and performs the click, then calls `settle()` so background work and posts finish. This covers labelled buttons and nothing else. An image button has no text to match. An options menu item that lives in the action bar overflow is not part of the decor view hierarchy until the menu opens. The job tests want to tap both by id, for example `click(a, R.id.cross)` and `click(a, R.id.change_track_color)`, so they need an overload that takes an int.

I give the new `click(MapsActivity, int)` two routes. First it looks for a shown view carrying that id in the decor view. If one exists, it performs the click exactly as the text variant does. Otherwise it treats the id as a menu item and goes through Robolectric's `shadowOf(activity).clickMenuItem(id)`, which dispatches to the activity's option handling and returns whether the item was handled. Either way it ends with `settle()`, so callers see the same settled state they get from the text variant. I assert on the boolean with `assertTrue`. The message is the id's resource entry name, so a failure reads "cross" or "change_track_color" rather than a bare number. This needs one new static import next to `assertNotNull`.

For the lookup I avoid `activity.findViewById(id)`. It returns the first view with the id whether or not that view is shown. A hidden copy in another fragment or layout would then swallow the tap silently. Instead I add `viewWithId`, which mirrors `viewWithText`. It matches on `getId() == id` together with `isShown()` and recurses through `ViewGroup` children. This keeps the "as the user taps" meaning the text helper already has, because a user cannot press a hidden control.

Edge cases follow from that design. A view that exists but is hidden falls through to the menu route. If the activity does not handle the id there either, the test fails on the assertion with the control's name. An id that is not a resource at all makes `getResourceEntryName` throw, which also ends the test loudly and is fine for a test helper. Dialog buttons are still reached through `dialog().getButton(...)`, since dialogs have their own windows. The text overload stays exactly as it is.

Take `R.id.cross` on a shown image button. Today no helper can tap it, because `viewWithText` never matches a view with no text. With the new overload, `viewWithId` returns the button, `performClick()` runs and the looper settles. Take `R.id.change_track_color`, probably an overflow menu item with no view in the window. `viewWithId` returns null, `clickMenuItem` reaches the activity's handler and returns true, and the test then goes on to the colour dialog. Had the activity not handled it, the test would stop with the message "change_track_color".

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Shared start of the job tests: launches MapsActivity as the launcher does and lets its
@@ -112,6 +113,31 @@
         settle();
     }
 
+    // Taps the shown view with the given id, such as an icon button without a label; when no such
+    // view is shown, picks the options menu item with that id, as the user does from the menu.
+    static void click(MapsActivity activity, int id) {
+        View view = viewWithId(activity.getWindow().getDecorView(), id);
+        if (view != null) {
+            view.performClick();
+        } else {
+            assertTrue(activity.getResources().getResourceEntryName(id), shadowOf(activity).clickMenuItem(id));
+        }
+        settle();
+    }
+
+    static View viewWithId(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = viewWithId(((ViewGroup) view).getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // A row of a list as its adapter builds it, and the name in a Tracks tab row.
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
